The video screen always starts playback from the beginning, even when it is only being recreated. This happens, for example, when the device rotates (the screen is told to follow rotation) or when the system restores it after killing the app in the background. Someone halfway through a clip loses their place and has to scrub back by hand. When the screen is recreated, playback should continue from where it stopped. A clip that had already played to the end should start over from the beginning. Opening the screen fresh should still play from the start.

Today onCreate reads the "video" and "title" extras, fills the screen's own title bar and hides the player's built-in title and back button. It then calls initVideoBuilderMode and startPlayLogic. The options come from getGSYVideoOptionBuilder, which builds a new GSYVideoOptionBuilder from the url, the title and a fixed set of flags. Nothing in that chain carries a position. Every time onCreate runs, the player prepares the url and plays from zero.

onCreate runs more often than once per visit. getDetailOrientationRotateAuto returns true, so the detail screen follows the device's rotation. Unless the manifest keeps the activity alive across configuration changes, which I still have to check and which is probably not the case, each rotation destroys the activity and the base class releases the player. The new instance then plays from the start again. The same happens when the process is killed in the background and the activity is restored. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing is ever written into the outgoing state either.

The fix rests on instance state. onSaveInstanceState stores the player's current position, and onCreate reads it back when savedInstanceState is not null. The builder already supports a start offset through setSeekOnStart, and the player applies it once it has prepared. So the restored value only has to reach getGSYVideoOptionBuilder before initVideoBuilderMode runs. It will live in a field, seekOnStart, read right after the extras. The existing comment says the extras are read before initVideoBuilderMode because the options are built from those fields. That comment needs to cover the saved position too.

I considered remembering positions in preferences keyed by the video address, so a clip resumes even after the user leaves and reopens it. That is a different product decision. The task asks only that a recreated screen continue. A fresh open through an intent, as the grid adapter and the sell-fruit screen do, should keep playing from the start. Instance state gives exactly that. It exists only for a restored instance and disappears when the user backs out.

For the value to save, I read getCurrentPositionWhenPlaying. By the time onSaveInstanceState runs, the base class has probably already paused the player in onPause. The player reports a real position in the paused state, so the value is meaningful. I assign it to a long so it works whether the player reports an int or a long.

There are two edge cases. First, the player may not have prepared yet, for example when the device is rotated twice in quick succession. The restored offset has then not been applied, and the current position reads 0. Saving that 0 would throw away the position the user had. So I save the current position only when it is greater than 0 and otherwise keep seekOnStart. Second, a clip that has played to its end should not be restored at its end. After completion the player reports no position, so the fallback would write back the old seekOnStart. To avoid that, I override onAutoComplete, which the base class receives as the player's callback. It calls super and resets seekOnStart to 0. If the user replays after completion, the position grows again and the next save overwrites it.

Some things stay as they are. The url, title and all the existing flags on the builder stay. The new field defaults to 0, and setSeekOnStart(0) means no seek, so a fresh open behaves as today. The player still starts with startPlayLogic right after initVideoBuilderMode. Callers keep building the same intent with the same two extras. The state key is private to this screen and touches nothing a server or other saved data relies on. getGSYVideoOptionBuilder still returns a new builder on every call; it only gains one more setter, and its comment needs to mention that.

An example with the current code: the user pauses at 42 seconds and rotates the phone. The new instance builds options without an offset and the clip restarts at 0. With the change, onSaveInstanceState stores 42000 under the position key. The new onCreate reads 42000 into seekOnStart, the builder passes setSeekOnStart(42000), and playback resumes at 42 seconds.

A second example: the clip finishes and the user then rotates. onAutoComplete has set seekOnStart to 0, and the player reports 0 after completion. So 0 is saved, and the recreated screen plays from the start.

A test should cover four cases with an activity scenario. Recreating after advancing to a known position resumes near that position. Recreating twice before the player prepares keeps the first saved offset. Recreating after completion starts at 0. Launching fresh with the extras starts at 0.

@@ -21,9 +21,15 @@
  */
 public class VideoPlayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /** Instance-state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "video_play_position";
+
     private StandardGSYVideoPlayer videoPlayer;
     private String video;
     private String title;
+    // Where playback starts, in milliseconds; 0 plays from the beginning. Restored from the saved
+    // state when the screen is recreated, e.g. after a rotation or after the process was killed.
+    private long seekOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,14 @@
         setContentView(R.layout.activity_video_play);
         Intent intent = getIntent();
         video = intent.getStringExtra("video");
-        // Both extras are read before initVideoBuilderMode, which builds the options from these
-        // fields.
+        // Both extras and the saved position are read before initVideoBuilderMode, which builds
+        // the options from these fields.
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped instead of
+            // starting the video over. A fresh start has no saved state and plays from 0.
+            seekOnStart = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         TextView titleView = findViewById(R.id.video_play_title);
         titleView.setText(title);
@@ -66,9 +77,10 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // A new builder for each call: no caching while playing, touch gestures on, no
         // auto-rotation or landscape lock, no full-screen animation, a lock button in full screen,
-        // and a seek ratio of 1.
+        // a seek ratio of 1, and the start offset restored from the saved state (0 if none).
         return new GSYVideoOptionBuilder()
                 .setUrl(video)
+                .setSeekOnStart(seekOnStart)
                 .setCacheWithPlay(false)
                 .setVideoTitle(title)
                 .setIsTouchWiget(true)
@@ -77,6 +89,27 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally paused by now and still reports its position. Before it has
+        // prepared (or after it finished) it reports 0; then the offset this instance started
+        // with is kept, so a quick second recreation does not lose the place.
+        long position = seekOnStart;
+        long current = videoPlayer.getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            position = current;
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A video that played to its end starts from the beginning if the screen is recreated.
+        seekOnStart = 0;
     }
 
     @Override
